The tests for the Kotlin helpers check only one value per case: one index inside each range, one index just outside, a byte of -1, and non-empty inputs. None of them cover the edges where these helpers most easily go wrong. Those edges are the first and last valid index, an index equal to the size, an empty list, an empty iterable, the extreme byte values, and an invoker handed no entry. The tests should pin down the expected results and exact messages at these edges, so that an off-by-one or a wrong rendering fails loudly.

The test for reverse indices checks four things. It mirrors element index 1 to 3 and position 0 to 5 on the shared list of five. It also checks that element index 7 and position index -1 are refused, with messages naming the ranges "[0..4]" and "[0..5]". The message texts show the two ranges are deliberately different. The element range ends at size minus one and the position range ends at the size. An off-by-one in the helper would sit exactly on those ends, and the current test never touches them. Index 7 is three past the end and -1 is one below the start. Neither would notice a bound written as "index <= size" instead of "index < size" for elements.

So the most useful new cases are the two ends of each range and the first value past each end. For elements, index 0 should mirror to 4 and index 4 to 0. Index 5 is equal to the size and must throw "Element index 5 must be in range [0..4].", and -1 must throw with the same range. For positions, 5 is the last valid value and mirrors to 0. Position 6 must throw "Position index 6 must be in range [0..5]." With the present assertions, a helper that accepted element index 5 and returned -1 would pass every check. With the new ones it fails at once.

The empty list is the other edge these helpers face. An empty list has no element index at all, so element index 0 must be refused. Following the pattern the existing messages show, the range end is size minus one, which reads "[0..-1]" for size 0. A position range on an empty list still has one member, position 0, which mirrors to 0 - 0 = 0. Position 1 must be refused with the range "[0..0]". I put these in a separate test method rather than stretching the existing one. They need their own input, and the file's header says each test builds its own inputs apart from the shared list. A new `Collections.emptyList()` fits that rule and needs no new import.

For the collection helpers, the existing test feeds one Collection and one plain Iterable, each with elements. The empty cases are where a helper that pre-sizes or copies could misbehave. An empty lambda Iterable appended to `all` must leave it as 1 through 6. An empty list appended the same way must also leave it unchanged. `asCollection` of an empty plain Iterable must come back empty. An empty list is itself a Collection, so it must come back as the same instance, just as `all` does. I add these before the null check, so the existing order of checks stays unchanged. The lambda that captures `all` still sees an effectively final variable, because I only mutate the list and never reassign it.

For `ByteValue`, the test renders only -1. The rendering has to handle the whole signed range. The most telling values are `Byte.MIN_VALUE`, which must render "-128.toByte()", `Byte.MAX_VALUE`, which must render "127.toByte()", and zero, which must render "0.toByte()". These follow the same shape the test already pins down for -1. A helper that widened the byte as unsigned would turn -128 into 128 and fail here. I also check that the extreme value still reports `PrimitiveType.BYTE` from the same module, since the type should not depend on the value.

For the invokers, the test already checks that `TypeRefinerAction.invoke` refuses null and names its parameter. `ResultInvoker.invoke` has no such case. Passing it no entry is the obvious invalid input. I assert only that a NullPointerException is thrown, without a message. I do not know the parameter's name, and guessing it would make the test rest on something I cannot ground. Either a Kotlin parameter check or the first use of the missing entry throws that exception, so the assertion holds under both. I cast the null to `DeferredValues.Entry` so the call clearly targets the entry overload.

I considered passing a null lazy to the resolution context, or a null iterable to `asCollection`. For those I can name neither the parameter nor the exact failure with any confidence. A check that only asserts "something throws" adds little over what the Kotlin compiler already promises. I leave them out rather than assert behaviour the file gives no basis for.

Take two examples. Under the present lines, `reverseElementIndex(5, five)` is never called. A helper bounding elements by the size would return 4 - 5 = -1, and the test would stay green. Under the new lines, the same call must throw with "Element index 5 must be in range [0..4].", so that helper fails. Similarly, `new ByteValue(Byte.MIN_VALUE).toString()` is never checked today. It is now pinned to "-128.toByte()".

None of the existing assertions change. I drop or loosen no check, keep every message text as it stands, and leave the shared list untouched, so its doc comment stays true. The new checks use only helpers the file already calls, in the same way, plus `Byte.MIN_VALUE`, `Byte.MAX_VALUE` and `Collections.emptyIterator`, which need no new import.

The file's header comment describes what the tests cover. It mentions the null-parameter messages but not the boundaries, so I extend it by one sentence. That sentence names the first and last valid indexes, empty inputs and extreme bytes as things the tests now pin down. The per-test comments follow the existing style, with a short line above each group explaining why the value matters rather than restating it.

Test methods are named as sentences describing behaviour, such as `reverseIndicesMirrorAndRefuseOutsideTheRange`. The new method follows suit: `reverseIndicesOfAnEmptyListAcceptOnlyTheSolePosition` says that position 0 is the one value an empty list accepts.

@@ -2,7 +2,8 @@
  * Calls Kotlin helpers from Java and checks their results: mirrored list indexes, appending to and
  * viewing collections, a byte constant and its type, a resolution context built over a lazy value,
  * and two invoker objects. Each test builds its own inputs apart from the shared five-element
- * list. Several tests assert the NullPointerException message that names a null parameter.
+ * list. Several tests assert the NullPointerException message that names a null parameter, and
+ * others pin down the edges: the first and last valid indexes, empty inputs and the extreme bytes.
  */
 package unnamed;
 
@@ -41,6 +42,33 @@
                 () -> CollectionUtilsKt.reverseElementIndex(7, five)).getMessage());
         assertEquals("Position index -1 must be in range [0..5].", assertThrows(IndexOutOfBoundsException.class,
                 () -> CollectionUtilsKt.reversePositionIndex(-1, five)).getMessage());
+        // Both ends of each range are still valid and mirror onto each other.
+        assertEquals(4, CollectionUtilsKt.reverseElementIndex(0, five));
+        assertEquals(0, CollectionUtilsKt.reverseElementIndex(4, five));
+        assertEquals(0, CollectionUtilsKt.reversePositionIndex(5, five));
+        // One step past either end is refused. An element index equal to the size is already out
+        // of range, while a position index only leaves the range one step later.
+        assertEquals("Element index 5 must be in range [0..4].", assertThrows(IndexOutOfBoundsException.class,
+                () -> CollectionUtilsKt.reverseElementIndex(5, five)).getMessage());
+        assertEquals("Element index -1 must be in range [0..4].", assertThrows(IndexOutOfBoundsException.class,
+                () -> CollectionUtilsKt.reverseElementIndex(-1, five)).getMessage());
+        assertEquals("Position index 6 must be in range [0..5].", assertThrows(IndexOutOfBoundsException.class,
+                () -> CollectionUtilsKt.reversePositionIndex(6, five)).getMessage());
+    }
+
+    @Test
+    public void reverseIndicesOfAnEmptyListAcceptOnlyTheSolePosition() {
+        List<Integer> empty = Collections.emptyList();
+        // An empty list has no element index at all, so even 0 is refused, and the range ends at
+        // size 0 - 1.
+        assertEquals("Element index 0 must be in range [0..-1].", assertThrows(IndexOutOfBoundsException.class,
+                () -> CollectionUtilsKt.reverseElementIndex(0, empty)).getMessage());
+        // Position 0 is the only position of an empty list and mirrors onto itself.
+        assertEquals(0, CollectionUtilsKt.reversePositionIndex(0, empty));
+        assertEquals("Position index 1 must be in range [0..0].", assertThrows(IndexOutOfBoundsException.class,
+                () -> CollectionUtilsKt.reversePositionIndex(1, empty)).getMessage());
+        assertEquals("Position index -1 must be in range [0..0].", assertThrows(IndexOutOfBoundsException.class,
+                () -> CollectionUtilsKt.reversePositionIndex(-1, empty)).getMessage());
     }
 
     @Test
@@ -55,6 +83,15 @@
         // A Collection must come back as the same instance, not a copy.
         assertSame(all, CollectionUtilsKt.asCollection(all));
         assertEquals(Collections.singletonList(6), CollectionUtilsKt.asCollection(iterable));
+        // Empty inputs, whether a plain Iterable or a Collection, leave the target untouched.
+        Iterable<Integer> none = () -> Collections.<Integer>emptyIterator();
+        List<Integer> emptyList = Collections.emptyList();
+        CollectionUtilsKt.addAllTo(all, none);
+        CollectionUtilsKt.addAllTo(all, emptyList);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), all);
+        // An empty Iterable comes back empty, and an empty Collection is still the same instance.
+        assertTrue(CollectionUtilsKt.asCollection(none).isEmpty());
+        assertSame(emptyList, CollectionUtilsKt.asCollection(emptyList));
         // A null elements argument must fail with a message naming the parameter, as Kotlin's
         // parameter null checks do.
         assertTrue(assertThrows(NullPointerException.class, () -> CollectionUtilsKt.addAllTo(all, null))
@@ -67,6 +104,12 @@
         ModuleDescriptor module = new ModuleDescriptor();
         // The byte is rendered as Kotlin source text, so -1 becomes -1.toByte().
         assertEquals("-1.toByte()", value.toString());
+        // The extremes of the signed byte range and zero are rendered the same way, without any
+        // unsigned widening of the negative end.
+        assertEquals("-128.toByte()", new ByteValue(Byte.MIN_VALUE).toString());
+        assertEquals("127.toByte()", new ByteValue(Byte.MAX_VALUE).toString());
+        assertEquals("0.toByte()", new ByteValue((byte) 0).toString());
+        assertEquals(PrimitiveType.BYTE, new ByteValue(Byte.MIN_VALUE).getType(module).primitiveType);
         assertEquals(PrimitiveType.BYTE, value.getType(module).primitiveType);
         // Repeated calls with one module must give the identical type object.
         assertSame(value.getType(module), value.getType(module));
@@ -92,6 +135,8 @@
     public void invokersRunTheirFactoryAndRefiner() {
         // invoke must run the entry's factory and return its result.
         assertEquals("made", new ResultInvoker().invoke(new DeferredValues.Entry(() -> "made")));
+        // Without an entry there is no factory to run, so the call must fail rather than return.
+        assertThrows(NullPointerException.class, () -> new ResultInvoker().invoke((DeferredValues.Entry) null));
         TypeRefinerAction action = new TypeRefinerAction(new ArrayList(), new Annotations(), new DeclarationScope(),
                 new TypeConstructor(), false);
         // With these empty inputs, the refined result is expected to be null.
